ComposeParams is meant to capture one Interpolator2.content call and replay it later with the same arguments. The compact argument does not survive this: it arrives as an int, but any nonzero value is replayed as 1, so a call made with 5, 2 or -1 is repeated with a different value from the one it was first given. A replay should hand content exactly the compact value that the constructor received. The constructor signature and the public boolean compact field must keep working as they do today, and the flag handling must not change. The comments should describe the corrected behaviour.

The class exists to hold the arguments of one Interpolator2.content call and give them back when invoke runs. The opening comment says the stored values go back unchanged except for the flags. That is true of the stored values only in a narrow sense, because compact is already altered before it is stored. The constructor assigns compact != 0 to a boolean field, and invoke then passes this.compact ? 1 : 0. The magnitude and the sign of the int are gone by the time the object is built.

The constructor comment admits this, saying that a 5 replays as 1. Describing the loss does not make it right, though. A replay is supposed to repeat the first call, and here it repeats a slightly different one. The neighbouring maxLines shows the contrast: it is an int, it is assigned directly, and invoke passes it straight through. Nothing in the capture or the replay gives compact a reason to be treated differently from that.

Take a call captured with compact equal to 5. Under the present lines the field becomes true, the conditional yields 1, and content receives 1 on replay. With the raw int kept alongside, content receives 5. A value of -1 follows the same path: today it also turns into 1, and afterwards it stays -1. For 0 and 1 the two versions agree, since 0 becomes false and then 0, and 1 becomes true and then 1. Any caller that only uses those two values therefore sees no difference on replay.

The most direct repair would be to turn the compact field itself into an int. I decide against that because the field is public, and code elsewhere may read it as a boolean; such a read would stop compiling. I know that ComposeContentLambda takes a ComposeParams and casts it to that type, so instances do travel outside this class, and whatever reads them probably goes through the public fields. Keeping compact as a boolean with its present meaning, and storing the exact int separately, avoids that risk entirely.

The new field, compactArg, is private. Only invoke needs it, and making it public would put two differently typed views of one argument in front of readers, who would then have to work out which to use. The constructor fills both from the same parameter, and both are final, so they cannot drift apart: compact is true exactly when compactArg is nonzero. The constructor's parameter list stays as it is, so existing construction code compiles and behaves the same.

In invoke the only argument whose value changes is the one between maxLines and interactionSource. Since that call sits on a single very long line, I wrap it over several lines in the manner of the constructor's parameter list, so the position of the argument can be checked by eye. The order has to stay exactly the same, because several neighbours share a type: label, placeholder, leadingIcon, trailingIcon and supportingText are all TwoArgFunction, and swapping two of them would compile without complaint.

The flag words need care precisely because they should not move. A stored changed of 4 must still be passed as normalizeFlags(5), changed1 must still be normalized with its bits as stored, and defaults must still go through untouched. The low bit in changed is a deliberate alteration, unlike the collapse of compact, so the claim that values are replayed exactly has to keep naming those two words as the exception. The cast of the second argument and the VoidResult.INSTANCE return also stay as they are.

Two comments become false and need rewriting. The opening one should say that values go back as the constructor received them, compact included, with only changed and changed1 treated specially. The constructor one should drop the statement that 5 replays as 1 and explain why there are two fields for one argument; otherwise someone may later take the extra int for redundant and fold it back into the boolean. A short remark beside the call serves the same purpose.

A test should capture calls with compact set to 0, 1, 5 and -1, invoke each, and check that content receives those same four numbers. It should also check that the public compact field reads false for 0 and true for the other three, which pins the compatible part. Whether content acts differently on 5 than on 1 still has to be checked there, but its parameter takes an int, so the replay should not decide on its behalf that the two are equal.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one Interpolator2.content call, so the call can be replayed later as
- * a two-argument function taking the composer and an Integer. invoke passes the stored values back
- * unchanged except for the flags: changed gets its low bit set before both flag words go through
- * BitUtils.normalizeFlags, and defaults is passed as is. It always returns VoidResult.INSTANCE.
+ * a two-argument function taking the composer and an Integer. invoke passes every captured value
+ * back exactly as the constructor received it, compact included, except for two flag words: changed
+ * gets its low bit set, and then changed and changed1 both go through BitUtils.normalizeFlags.
+ * defaults is passed as is. It always returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
     public final KeyActions keyboardActions;
     public final boolean singleLine;
     public final int maxLines;
+    /** True when the compact argument was nonzero; the exact value is kept in compactArg. */
     public final boolean compact;
+    /** The compact argument exactly as the constructor received it, for the replay in invoke. */
+    private final int compactArg;
     public final InteractionTracker interactionSource;
     public final OutlineShape shape;
     public final int changed;
@@ -31,8 +35,9 @@
     public final int defaults;
 
     /**
-     * compact arrives as an int and is stored as a boolean, so any nonzero value becomes true;
-     * invoke turns it back into 1 or 0, so a 5 replays as 1.
+     * compact arrives as an int and is stored twice: the public boolean field only tells whether it
+     * was nonzero, while compactArg keeps the value itself. invoke replays compactArg, so a 5 is
+     * passed on as 5 and a -1 as -1.
      */
     public ComposeParams(String key, OneArgFunction source, ModifierChain options,
                          boolean enabled, ColorValue colors, TwoArgFunction label, TwoArgFunction placeholder,
@@ -56,6 +61,7 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.compact = compact != 0;
+        this.compactArg = compact;
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.changed = changed;
@@ -71,7 +77,17 @@
         ((Integer) o1).getClass();
         // For example, a stored changed of 4 is passed as normalizeFlags(5), while changed1 is
         // normalized with its bits as stored.
-        Interpolator2.content(this.key, this.source, this.options, this.enabled, this.colors, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.densityScope, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.compact ? 1 : 0, this.interactionSource, this.shape, composer, BitUtils.normalizeFlags(this.changed | 1), BitUtils.normalizeFlags(this.changed1), this.defaults);
+        // compact is replayed from compactArg, because the boolean field only tells zero from
+        // nonzero and would turn every other value into 1.
+        Interpolator2.content(this.key, this.source, this.options,
+                this.enabled, this.colors, this.label, this.placeholder,
+                this.leadingIcon, this.trailingIcon, this.supportingText, this.isError,
+                this.densityScope, this.keyboardOptions, this.keyboardActions,
+                this.singleLine, this.maxLines, this.compactArg,
+                this.interactionSource, this.shape, composer,
+                BitUtils.normalizeFlags(this.changed | 1),
+                BitUtils.normalizeFlags(this.changed1),
+                this.defaults);
         return VoidResult.INSTANCE;
     }
 }
